Both ways of entering a user-defined routine, running it and type-checking it, repeat the same steps. Each opens a variable scope, binds the formal parameters, builds the same parse-failure exception, and pops the scope in a finally block. The return-inference walk also repeats the same format, log and throw sequence for each of its three errors. Because of these copies, a change to scope handling or error reporting has to be made in several places, and they can drift apart. I want each of these steps written once. Messages, logging, exceptions and scope behaviour must stay exactly as they are.

Today executeRoutine and checkRoutine each call ctx.getVariableResolver().pushContext(true) and then defineParameters inside their try block. Each has a catch for ParseException that throws a new SILException with the text "Parse exception in routine %s" formatted with getName(), and a finally that calls popContext(). The bodies differ only in what they do in between: one interprets, the other checks and infers return types. The scope setup and teardown are copied word for word, and the two methods only stay consistent because someone kept them so by hand.

checkReturns has the same kind of copying. For the "more than 1 return", "both null and one value" and "different types" errors, it formats the message with getName(), passes it to LOG.error and throws a SILException built from the same string. That is three lines per error, and only the template differs.

The smallest fix is to fold the scope push into the parameter binding. defineParameters is private, and its only callers push a scope immediately before calling it. I turn it into openParameterScope, which pushes and then binds, and add closeParameterScope to hold the pop. Each caller then opens and closes the scope through a matching pair of calls. I keep the open call inside the try, as the push is today. If pushing or binding throws, the finally still pops, so the scope handling is exactly what it is now.

I also considered a single helper that takes the body work as a callback and runs the whole push, try, catch and pop sequence. It is tempting, but executeRoutine also catches SILReturnException between the body and the finally. The callback would have to pass through ParseException and probably SILReturnException as well. Moving the try into a helper would also change how the two methods read more than this cleanup justifies. Two small paired helpers remove the duplication without changing how control flows in either method.

For the errors I add two factories. parseFailure returns the SILException with the "Parse exception in routine %s" text and does not log, because neither current catch block logs. checkFailure takes a template, formats it with getName(), logs it through LOG.error and returns the exception. Callers write "throw checkFailure(...)", so the compiler still sees a throw in checkReturns, and the methods that return a Set need no dummy return. I keep the two factories separate on purpose. A single shared helper would either start logging parse failures or stop logging inference failures, and both would be visible changes.

There is one edge case when formalParams is null. Today the push happens first and defineParameters returns at once. In openParameterScope the push comes before the null check, so a parameterless routine still gets and loses its own scope. Another case is the call checkRoutine(getSilContext(), null) from the function declaration node. With null actual parameters, each formal still gets a VariableImpl made from its declared type. That branch is unchanged.

For example, take a routine named f whose body holds "return;" and later "return x;". The first return node has zero children, so howm[0] becomes 0. The second has one child, and 0 != 1, so today the code logs and throws "Cannot return both null and one value in routine >>f<<". With checkFailure, the template "Cannot return both null and one value in routine >>%s<<" formatted with "f" gives the same string, which is logged once and thrown as the same SILException type. For the second example, if interpreting the body of f raises a ParseException, the caller gets a SILException reading "Parse exception in routine f" both before and after, and the finally still pops the scope.

The comment in executeRoutine says the scope "pushed here is popped in finally". After the change the push happens inside openParameterScope and the pop inside closeParameterScope. I reword the comment to talk about opening and closing, so it stays true, and give openParameterScope a short javadoc saying it is meant to be paired with closeParameterScope in a finally. The class header comment speaks of pushing a scope, binding parameters and popping in a finally. That still describes the behaviour, so it can stay.

Nothing public changes. The constructor, check, checkRoutine, getParams and getReturnType keep their signatures, and the three call sites in the function declaration node compile and behave as before. No import is needed, since SILException, LOG and the variable resolver calls are already in use. The inline comments on the first two throws in checkReturns stay next to their new throw lines.

A test should pin down the three inference messages for a routine with a known name and confirm that each is still thrown as SILException. It should check that a body mixing "return;" and "return x;" still fails, and that two returns with disjoint possible types still fail. It should also check that after checkRoutine or executeRoutine, including a run that throws, the variable resolver is back at its previous depth, so the parameter variables are no longer resolvable. Finally, it should confirm that a routine with a null parameter list still runs and checks cleanly.

@@ -51,10 +51,9 @@
     protected SILValue<Object> executeRoutine(SILContext ctx, List<SILValue> actualParams) {
         SILValue<Object> ret = null;
         try {
-            // The scope pushed here is popped in finally, so the parameter variables of this call
+            // The scope opened here is closed in finally, so the parameter variables of this call
             // are removed even when the body throws.
-            ctx.getVariableResolver().pushContext(true);
-            defineParameters(ctx, actualParams);
+            openParameterScope(ctx, actualParams);
             bodyNode.interpret();
         } catch (SILReturnException ex) {
             // return statement executed!
@@ -66,9 +65,9 @@
                 ret = ret_vals[0];
             }
         } catch (ParseException e) {
-            throw new SILException(String.format("Parse exception in routine %s", getName()));
+            throw parseFailure();
         } finally {
-            ctx.getVariableResolver().popContext();
+            closeParameterScope(ctx);
         }
 
         // This string fallback matches checkUDR, which reports STRING when no typed return exists.
@@ -85,8 +84,7 @@
      */
     public Set<SILType> checkRoutine(SILContext ctx, List<SILValue> params) {
         try {
-            ctx.getVariableResolver().pushContext(true);
-            defineParameters(ctx, params);
+            openParameterScope(ctx, params);
             // While the body is checked, a call to check on this routine sees every known type
             // rather than a stale or null set.
             this.returnTypes = ctx.getTypeInstances().getAllTypes();
@@ -96,9 +94,9 @@
             this.returnTypes = checkUDR();
             return returnTypes;
         } catch (ParseException e) {
-            throw new SILException(String.format("Parse exception in routine %s", getName()));
+            throw parseFailure();
         } finally {
-            ctx.getVariableResolver().popContext();
+            closeParameterScope(ctx);
         }
     }
 
@@ -138,7 +136,27 @@
         return ret;
     }
 
-    private void defineParameters(SILContext ctx, List<SILValue> actualParams) {
+    private void closeParameterScope(SILContext ctx) {
+        ctx.getVariableResolver().popContext();
+    }
+
+    private SILException parseFailure() {
+        return new SILException(String.format("Parse exception in routine %s", getName()));
+    }
+
+    private SILException checkFailure(String template) {
+        String msg = String.format(template, getName());
+        LOG.error(msg);
+        return new SILException(msg);
+    }
+
+    /**
+     * Pushes a new variable scope and binds every formal parameter in it. Callers invoke this inside
+     * a try block whose finally calls closeParameterScope, so the scope is popped even when pushing
+     * or binding fails.
+     */
+    private void openParameterScope(SILContext ctx, List<SILValue> actualParams) {
+        ctx.getVariableResolver().pushContext(true);
         if (formalParams == null) return;
         for (int i=0; i<formalParams.size(); i++) {
             SILFormalParam p = formalParams.get(i);
@@ -172,18 +190,14 @@
         if (node instanceof ASTReturnNode) {
             ASTReturnNode rn = (ASTReturnNode) node;
             if (rn.getNumChildren() > 1) {
-                String msg = String.format("Cannot have more than 1 return in routine >>%s<<", getName());
-                LOG.error(msg);
-                throw new SILException(msg); // at most one return value is accepted
+                throw checkFailure("Cannot have more than 1 return in routine >>%s<<"); // at most one return value is accepted
             } // else if no return value, then just a simple exit is allowed, no practical relevance
             // The first return fixes the arity; for example, "return;" followed by "return x;"
             // records 0 and then meets 1, so it throws.
             if (howm[0] == -1) {
                 howm[0] = rn.getNumChildren();
             } else if (howm[0] != rn.getNumChildren()) {
-                String msg = String.format("Cannot return both null and one value in routine >>%s<<", getName());
-                LOG.error(msg);
-                throw new SILException(msg); // cannot have both return values and void returns
+                throw checkFailure("Cannot return both null and one value in routine >>%s<<"); // cannot have both return values and void returns
             }
 
             // Each typed return narrows the running set; for example, {INT, STRING} followed by
@@ -194,9 +208,7 @@
                 Set<SILType> val = rn.getChild(0).getPossibleTypes();
                 Set<SILType> intersection = Sets.intersection(val, returnFound);
                 if (intersection.isEmpty()) {
-                    String msg = String.format("Cannot return different types in routine >>%s<<", getName());
-                    LOG.error(msg);
-                    throw new SILException(msg);
+                    throw checkFailure("Cannot return different types in routine >>%s<<");
                 }
                 return intersection;
             } // else if no return values so far the return value is the value of the current expression
